When a red-highlighted formula is too wide and fairly short, splitting it onto two rows can pick a break index inside the colour wrapper and crash while building the text. The whole text then stays as placeholders. Such formulas should fall back to one row instead.

When a rendered formula is wider than textMaxWidth, getBitmap asks imageBeyoud for a two-row version and renders that. imageBeyoud takes its break index from findSplitNum, which mostly searches from the midpoint. For a group that starts with the red textcolor wrapper it then cuts the first row with substring(17, splitNum). Nothing makes sure splitNum is at least 17. If the group is shorter than 34 characters, its midpoint lies inside the wrapper, and when no operator follows it, the midpoint itself comes back.

Take "$\textcolor{red}{x^{2}y^{2}z}$". It is 30 characters long with midpoint 15. It holds no "=", "+", "-", "·" or backslash after the midpoint, so findNum returns 15. Today substring(17, 15) throws StringIndexOutOfBoundsException inside the UI-thread continuation. Bolts probably records that as a faulted task. setText(ss) is never reached, so every formula in that text stays as its placeholder, not just the one that failed.

I want the check to live in imageBeyoud, where the body bounds are known. The body runs from 17 to length minus 2 for the red form, and from 1 to length minus 1 otherwise. If splitNum lies outside that range, imageBeyoud returns null. getBitmap then renders the one-row icon it already built, teXIcon2, which matches what it does today when the two-row form is still too wide. For the example above, the formula renders on one row and the rest of the text gets its images. I considered clamping splitNum up to 17 instead. That would invent a break point the search never found, and it could leave an empty first row, so falling back reads more honestly. Catching the exception around the whole loop would also work, but it would hide real failures in other formulas.

For plain formulas, splitNum is always at least 1, because "=" cannot sit at index 0 after "$" and the other searches start at the midpoint. So ordinary splits such as "$a=b+c$", which breaks at 2, behave exactly as before. The comments on imageBeyoud and getBitmap need a sentence about the fallback. A test should render that red example with a small textMaxWidth and expect a bitmap rather than an exception. It should also check that "$a=b+c$" still gets its two-row split.

@@ -170,13 +170,20 @@
      * findSplitNum: "$a=b+c$" has midpoint 3 and "=" at 2, giving
      * "$\begin{split}&a\\&=b+c\end{split}$". A leading red textcolor wrapper, which is 17
      * characters long, is kept outside the split, and its closing "}$" is dropped from the second
-     * half.
+     * half. Returns null when the break index falls outside the formula body, as it can for a
+     * short red-wrapped formula whose midpoint lies inside the 17-character wrapper.
      */
     private LaTeXInfo imageBeyoud(String group) {
         int middleNum = group.length() / 2;
         int splitNum = findSplitNum(group, middleNum);
+        boolean red = group.startsWith("$\\textcolor{red}{");
+        int bodyStart = red ? 17 : 1;
+        int bodyEnd = group.length() - (red ? 2 : 1);
+        if (splitNum < bodyStart || splitNum > bodyEnd) {
+            return null;
+        }
         String latexText;
-        if (group.startsWith("$\\textcolor{red}{")) {
+        if (red) {
             latexText = "$\\textcolor{red}{\\begin{split}&"
                     + group.substring(17, splitNum) + "\\\\&"
                     + group.substring(splitNum, group.length() - 2) + "\\end{split}}$";
@@ -306,11 +313,16 @@
         TeXIcon teXIcon2 = getIcon(teXFormula);
         Bitmap bitmap = null;
         // The formula is split only once; if the two-row form is still wider than textMaxWidth, it
-        // is drawn as it is.
+        // is drawn as it is. When no break point lies inside the formula body, the one-row
+        // rendering is kept rather than failing the whole text.
         if (teXIcon2.getIconWidth() > textMaxWidth) {
             LaTeXInfo latexInfo2 = imageBeyoud(latexInfo.getGroup());
-            TeXIcon teXIcon3 = getIcon(latexInfo2.getTeXFormula());
-            bitmap = makeIconToBitmap(teXIcon3);
+            if (latexInfo2 == null) {
+                bitmap = makeIconToBitmap(teXIcon2);
+            } else {
+                TeXIcon teXIcon3 = getIcon(latexInfo2.getTeXFormula());
+                bitmap = makeIconToBitmap(teXIcon3);
+            }
         } else {
             bitmap = makeIconToBitmap(teXIcon2);
         }
